The daily cancel-order file goes to the remote SFTP directory in a single attempt. A short network hiccup or a refused connection makes the whole run fail, and the file stays only on the local disk. Because the local file is opened for appending, running the job again on the same day writes the same rows a second time. The upload should instead be retried a few times within the same run, with a short pause between attempts. Each failed attempt should be logged with its number. Only when every attempt fails should the error reach the caller.

Today `fileUpload` builds the dated file, flushes and closes it, sleeps briefly and then runs one try block. The try block logs the start, calls `up(path)`, and logs the end. The catch prints the stack trace, sets `resultcode` to "8000" and `errorinfo` to the exception message, logs an error line, and rethrows. `up` builds a fresh `Sftp`, connects with the stored host, port, user and password, and uploads the file to `remotePath`. So the whole transfer depends on one connect and one upload call, and any exception from either ends the run.

This matters more than it first seems because of how the file is written. The file name depends only on the day. The `FileWriter` is opened with `true`, so it appends. The comment in the method says rows from repeated runs on the same day accumulate. The caller builds the service and calls `fileUpload(localPath)`, and probably runs on a schedule or is re-triggered by hand after a failure. If the upload fails and the job is run again, the DAO query probably returns the same records. The second run then appends them again, and the file that finally reaches the server holds every row twice. A transient SFTP failure therefore costs more than a delay: it can corrupt the content of the file that is eventually delivered. The cheapest way to avoid that is to recover inside the same run, before anything is written a second time.

I want the transfer to be attempted up to a fixed number of times, with a pause between attempts. Only after the last attempt fails should the exception go to the caller, as it does today. I am putting the retry around `up(path)` and not around the whole of `fileUpload`. Repeating `fileUpload` would re-run the query and append the rows again, which is exactly the duplication I am trying to avoid. The file is complete and closed before the first attempt, so re-sending the same path is safe.

Each attempt should open its own session. `up` already creates a new `Sftp` and connects on every call, and its doc comment says so. Calling `up` again per attempt gives a clean connection each time, with no half-broken session from the earlier failure carried over. I leave `up` itself unchanged. Putting the loop in `up` would mix connection details with retry policy.

The loop goes into a new private method that takes the path and the start time. The start time is needed so the start and end log lines keep their elapsed-seconds figures, which the comment on `starttime` says is its only use. That comment stays true. In `fileUpload`, the block with `resultcode`, `errorinfo` and the try/catch becomes a single call. The two variables move into the new method, where they still feed the error log line. The new method logs the same start and end messages as now, and returns as soon as `up` completes.

In the catch, each failure is still printed and logged with resultcode 8000 and the message. The error line now also carries the attempt number against the maximum, so the log shows whether the job gave up or recovered. I keep a reference to the last exception. After the loop, that exception is thrown, so the caller sees the same kind of exception a single failed attempt gives today.

The limits are two private static final constants: three attempts and a pause of 5000 milliseconds. I considered adding constructor parameters for them. That would widen the constructor that the job calls, or need a second constructor, for a value nobody has asked to tune. Constants keep the existing `new BoyuanSftpUpService(host, port, user, pwd, remotePath, localPath)` call exactly as it is. They can be promoted to settings later if needed. The unused static `j` is left alone.

One edge case is interruption during the pause. A bare `Thread.sleep` would throw `InterruptedException` out of the method. The caller would then see an interruption instead of the real upload error, and the interrupt flag would be cleared. I catch `InterruptedException` around the sleep, restore the flag with `Thread.currentThread().interrupt()`, and break out of the loop. The last upload exception is then thrown. The pause happens only between attempts, never after the final one, so a run that fails completely does not wait for nothing at the end. `last` cannot be null when the throw is reached. The loop reaches that point only through failures, and `MAX_UPLOAD_ATTEMPTS` is at least one.

Here are two examples. Say the first connect throws a timeout and the second succeeds. Today that run logs one error with resultcode=8000 and throws, and the dated file stays local. A same-day rerun appends the rows again. With the new code, the run logs "attempt=1/3" with resultcode=8000, waits about five seconds, then logs the usual 上传结束 line and returns normally. The file is uploaded once with its rows once. Now say the server refuses every connect. Today there is one error line and one throw. With the new code there are three error lines, attempt=1/3, 2/3 and 3/3, with about ten seconds of total pause. Then the exception from the third attempt is rethrown, so the caller fails as before, only later.

What a caller notices: `fileUpload` may take roughly ten seconds longer, plus the time of two more attempts, when the remote side is down. It no longer throws on a failure that a later attempt recovers from. The error log line gains the attempt counter. Nothing about the file name, its rows, its separators or the remote path changes. The server receives the same format.

The class header comment says upload failures are logged with a result code and rethrown. That is no longer the whole story, so I am updating it to describe the repeated attempts and the final rethrow. The comment above the old try block goes away together with that block. Its replacement explains the retry at the call site.

A test should use a stand-in transfer that fails a set number of times. It should check that two failures followed by a success return normally and that three failures rethrow the third exception. It should also check that an interrupt during the pause ends the loop, leaves the interrupt flag set, and surfaces the last upload error rather than `InterruptedException`.

@@ -2,7 +2,8 @@
  * Builds a pipe-delimited text file of order records fetched from the DAO and sends it to a remote
  * SFTP directory. The constructor stores the connection settings and paths. fileUpload queries the
  * records, appends them to a dated file under the given directory, closes it, then calls up to
- * connect and upload. Upload failures are logged with a result code and rethrown.
+ * connect and upload. A failed transfer is logged with a result code and repeated a few times
+ * with a pause in between; if every attempt fails, the error of the last one is rethrown.
  */
 package com.meltano.process.service.videoprocess;
 
@@ -32,6 +33,9 @@
     private String remotePath;
     private String localPath;
 	private static int j=0;
+	// Number of transfer attempts per run, and the pause between two attempts.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	private static final long RETRY_INTERVAL_MS = 5000L;
 	
 	public BoyuanSftpUpService(String host,int port,String user,String pwd,String remotePath,String localPath){
 		this.host = host;
@@ -86,22 +90,48 @@
 		
 		Thread.sleep(100);
 		
+		// The closed file is sent again with a fresh session after a failed transfer, so a
+		// transient error does not force a same-day rerun that would append the rows twice.
+		// Only when every attempt fails is the last error rethrown to the caller.
+		upWithRetry(path, starttime);
+        
+	}
+	
+	/**
+	 * Sends the file, trying up to MAX_UPLOAD_ATTEMPTS times with a pause of RETRY_INTERVAL_MS
+	 * between attempts. Every failed attempt is logged with result code 8000 and its number; when
+	 * all attempts fail, or the pause is interrupted, the exception of the last attempt is rethrown.
+	 */
+	private void upWithRetry(String path, long starttime) throws Exception{
 		String resultcode = "0";
-  		String errorinfo = "上传成功";
-  		
-		// Upload errors are logged here and rethrown, so callers see the failure.
-		try{
-			logger.info("开始上传: "+ path + "耗时："+(System.currentTimeMillis()/1000 - starttime));
-			up(path);
-			logger.info("上传结束: "+ path + "耗时："+(System.currentTimeMillis()/1000 - starttime));
-		}catch(Exception e){
-			e.printStackTrace();
-			resultcode = "8000";
-			errorinfo = e.getMessage();
-			logger.error("上传失败: " + path + " resultcode=" + resultcode + " errorinfo=" + errorinfo, e);
-			throw e;
+		String errorinfo = "上传成功";
+		Exception last = null;
+		
+		for(int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++){
+			try{
+				logger.info("开始上传: "+ path + "耗时："+(System.currentTimeMillis()/1000 - starttime));
+				up(path);
+				logger.info("上传结束: "+ path + "耗时："+(System.currentTimeMillis()/1000 - starttime));
+				return;
+			}catch(Exception e){
+				e.printStackTrace();
+				resultcode = "8000";
+				errorinfo = e.getMessage();
+				last = e;
+				logger.error("上传失败: " + path + " attempt=" + attempt + "/" + MAX_UPLOAD_ATTEMPTS
+					+ " resultcode=" + resultcode + " errorinfo=" + errorinfo, e);
+			}
+			if(attempt < MAX_UPLOAD_ATTEMPTS){
+				try{
+					Thread.sleep(RETRY_INTERVAL_MS);
+				}catch(InterruptedException ie){
+					// Keep the interrupt visible to the caller and report the real upload error.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
-        
+		throw last;
 	}
 	
 	/**
